A refunded or cancelled order line is supposed to look dimmed and behave as disabled, but today that only half works. The view sets its own alpha to 40%, but in a list that alpha is probably animated by the list's item animator, which leaves it at full opacity when an add or change animation finishes. A disabled line can then look active. The enabled flag also stays on the line's outer view only. The counter, title, price and other texts still report themselves as enabled to accessibility services. A disabled line should stay dimmed through list animations and be disabled throughout.

The line's setEnabled override does two things. It calls super.setEnabled, which sets the flag on the CountView alone. Then it calls setAlpha(enabled ? 1f : 0.4f) on the CountView itself. The comment there already says super.setEnabled does not pass the flag on to the children. Nothing else passes it on either, so the counter, title, description, tag, price, points, icon and divider keep whatever enabled state they had from construction, which is enabled.

The adapter takes the CountView as a view holder's itemView. It calls setEnabled(false) when the item is fully refunded or the order status is CANCELED. That is almost certainly a RecyclerView. The stock item animator uses the itemView's own alpha for its effects. For an add it sets alpha to 0 and animates it to 1. For a change it fades the new holder from 0 to 1. When an animation is cancelled it puts alpha back to 1. Binding runs before the animation, so the 0.4 our override writes is overwritten, and the line ends at full opacity even though it is disabled. This is the main bug: the dim sits on a property the list treats as its own.

Take a line bound with setEnabled(false) that then goes through an add animation. Under the current code, alpha is 0.4 after binding, 0 when the animation starts, and 1 at the end. The refunded line is drawn like a normal one, and title.isEnabled() returns true. After the change, the CountView's alpha still runs from 0 to 1, but the row and the divider each hold 0.4. The result is 0.4 once the animation settles, and title.isEnabled() returns false.

The fix is to move the dimming one level down, onto the CountView's two children: the horizontal row built in the constructor and the divider. The list can animate the outer view's alpha as it likes. The inner alpha multiplies with it and survives. At rest the outer alpha is 1, so the content renders at 40% as before. During a fade-in the disabled line fades from 0 to 40% rather than from 0 to 100%, which is also right.

The row is a local variable in the constructor today, and the divider is already a field. I make row a final field so setEnabled can reach it, and I assign it where the local is declared now. Its padding, orientation and the order in which counter, icon, texts and prices are added stay exactly as they are. I considered looping over this view's direct children instead of keeping a field. That would work just as well, but a named field states the intent more clearly and costs one line.

The second half is passing the flag down. I add a small private static helper that sets the flag on a view and, if the view is a ViewGroup, recurses into its children. setEnabled calls it on the row, which reaches the texts column and the prices column with all their MenuTextViews, plus the counter and the discount icon. The divider gets its flag set directly. This needs imports of android.view.View and android.view.ViewGroup. The recursion relies on BaseLinearLayout being a LinearLayout subclass, which the use of VERTICAL, setGravity and LinearLayout LayoutParams already shows. It is walked fresh on every call, so a line recycled from disabled to enabled gets every child back to enabled.

Why walk the tree rather than use setDuplicateParentStateEnabled on the children? Duplicated parent state only mirrors drawable states such as pressed and focused. It does not change isEnabled() or what accessibility nodes report, so it would not fix the second problem. Accessibility services build a node per view from that view's own isEnabled(). A recursive setEnabled is the direct way to make every node agree with the line. MenuTextView probably also resolves text colours through state lists in some themes, and those would now follow the flag too.

One visible difference has to be stated honestly. The CountView's own background, set from ResourceManager.getBackgroundDefault, used to fade along with everything else. Now it stays fully opaque, and only the content and divider are dimmed against it. I think that is the better look. The old behaviour let the list's background show through the row, while the new one keeps the line's own background and fades the text on top of it. Still, it is a change a reader of the screen could notice. The header comment says disabling "dims everything, including the divider". I reword it to say the content and divider are dimmed and every child is disabled, and I rewrite the comments inside setEnabled and its javadoc to match.

The alpha on row and divider is applied to each subtree as a whole, so, as the comment says, a disabled line still renders at 40%. The row and the divider do not overlap, so dimming them separately looks the same as dimming their parent, apart from the background just mentioned. The divider's own style handling through setDividerStyle is untouched. Alpha is a separate property from the inset margin it adjusts.

There are a few edge cases. setEnabled(true) on a fresh line sets the row and divider alpha to 1 and enables everything, which is the same as the constructed state, so the adapter's unconditional call on every bind is harmless. The override also runs if anything calls setEnabled before the constructor finishes. The current code does not do that, and BaseLinearLayout probably does not either. That still has to be checked, since row and divider would be null at that point. Hidden children such as the points text or the discount icon also get the flag. That does no harm and means they are already correct if a later bind shows them.

Nothing a caller passes changes. setEnabled keeps its signature and the adapter's boolean expression means the same thing. Every other setter is untouched.

A test should bind a CountView with setEnabled(false) and check three things: the row and divider alpha is 0.4, the CountView's own alpha is not touched, and isEnabled() is false on the title, info, counter, description, points and divider. Then it should set the CountView's alpha to 1, as an animator would, and confirm that the row still holds 0.4. Calling setEnabled(true) afterwards should restore alpha 1 on both and enable every child.

@@ -3,13 +3,15 @@
  * quantity, an optional discount icon, a column of title, description and tag, and a right-aligned
  * column with the price and optional points. Setters fill the fields one by one: description and
  * tag hide themselves when empty, while title, price and counter always stay. Disabling the view
- * dims everything, including the divider.
+ * dims the content and the divider, and disables every view inside it.
  */
 package com.dorrifen.menuwhite.views.molecules.count;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.utils.DrawablesUtil;
@@ -33,6 +35,8 @@
     private final MenuTextView points;
     private final MenuImageView discountIcon;
     private final DividerView divider;
+    // Kept so setEnabled can dim and disable the content without touching this view's own alpha.
+    private final BaseLinearLayout row;
 
     public CountView(Context context) {
         super(context);
@@ -43,7 +47,7 @@
 
         // The row is padded 24 at the sides and 16 on top only; the space below comes from the
         // divider's top margin.
-        BaseLinearLayout row = new BaseLinearLayout(context);
+        row = new BaseLinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setPadding(padding, context.getResources().getDimensionPixelSize(R.dimen.margin_16), padding, 0);
         counter = new MenuTextView(context, 4);
@@ -152,14 +156,32 @@
     }
 
     /**
-     * A disabled line (refunded, or in a cancelled order) is dimmed.
+     * A disabled line (refunded, or in a cancelled order) is dimmed, and every view in it reports
+     * itself as disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Alpha applies to the whole subtree, so a disabled line renders at 40% opacity.
-        // super.setEnabled does not pass the flag on to the children.
-        setAlpha(enabled ? 1f : 0.4f);
+        // super.setEnabled does not pass the flag on to the children, so it is handed down here;
+        // accessibility services read each view's own flag.
+        setEnabledRecursively(row, enabled);
+        divider.setEnabled(enabled);
+        // The dimming lives on the row and the divider rather than on this view: as a list item,
+        // this view's own alpha is animated by the list and ends at 1, which would undo the dim.
+        // Alpha applies to each whole subtree, so a disabled line still renders at 40% opacity.
+        float alpha = enabled ? 1f : 0.4f;
+        row.setAlpha(alpha);
+        divider.setAlpha(alpha);
+    }
+
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     public void setDividerStyle(int style) {
